The spa service search offers every start hour from 06:00 to 20:00 for every date, including the current day. In the afternoon a member can still ask for a slot this morning, and late in the evening the first date offered has no usable hour left.

On the current day, only hours that are not yet over should be offered, so the search there starts from the present hour. When the last hour has passed, the fourteen dates should begin with tomorrow. An hour the member has picked should survive a change of date wherever it is still on offer.

When the view is created, the screen builds two lists for its pickers. The dates are fourteen consecutive days counted from the current one, and the times are the hours 6 to 20, formatted from "06:00" to "20:00". The two are built independently, so nothing relates an hour to the day it is offered with. Every date gets the same fifteen start times, and the current day is treated like any day next week.

That is wrong only for the current day, but that is also the day the screen opens on, because the date picker starts at index 0. The time picker starts at index 0 too, which is "06:00". A member who opens the screen after lunch therefore begins with an earliest time that is hours in the past, and has to turn the wheel past a run of useless entries before reaching one that means something.

Take Monday, January 5, 2026 at 14:20. Under the present lines the first date is "01/05/2026" and the time list holds fifteen entries with "06:00" in front. The eight entries from "06:00" to "13:00" are already over. With the new lines the first hour for that date is 14, so the list holds seven entries, "14:00" to "20:00", and the picker rests on "14:00".

I keep the hour that is currently running instead of jumping to the next full one. The value is an earliest time, not an appointment, so at 14:20 a start of "14:00" still covers anything free at 14:30 or 14:45. Starting at "15:00" would hide those. The price is that a slot at 14:00 sharp may still come back if the server returns it. That is a smaller fault than concealing free ones, and I leave results as they arrive.

The evening needs its own answer. At 21:10 that same Monday, no hour between 6 and 20 remains, yet the present lines still put "01/05/2026" first. An empty time list is no option, since the picker value is used as an index into it. So when the hour of the day is greater than 20, I move the starting day forward by one before the loop. The dates then run from "01/06/2026" to "01/19/2026", still fourteen of them, and the first one has all fifteen hours.

That check happens only when the view is created, and a screen can stay open. If it is opened at 20:50 with the current day chosen and used again at 21:05, the hour has moved beyond the end of the range. I cap the first hour at 20 for this case, so one entry is left and the index stays valid. Before six in the morning the opposite bound applies, and the first hour stays 6, which gives the same fifteen entries as now.

The hours now depend on the date, so filling them once is no longer enough. Filling them when the date picker moves would cover the obvious case, but not the clock passing a full hour while the screen is open. The method applySelection already runs for every change of any picker, so I refresh the hours there, right after its guard and before anything is read. One call then covers both the date and the clock.

Refilling a wheel that the member may be turning at that moment is undesirable, so the refresh does nothing when the list is already right. The list always ends with the same last hour, which means its length alone tells which hours it holds. Comparing the length with the number of hours wanted is sufficient. Moving between two future dates, or turning the time wheel itself within the same hour, leaves the picker untouched.

A real refill sends the picker back to index 0, because setPickerValues ends that way. That would lose the member's hour each time the date passes through the current day. I therefore remember the hour as a value and look it up after refilling. Keeping the index would be wrong: index 3 is "09:00" in the full list, but "17:00" in the list that starts at 14.

What is remembered must be the hour the member picked, not merely the one displayed. If I carried over the displayed value, someone who opens the screen at 14:20 and only moves on to Tuesday would be held at "14:00", although Tuesday is open from "06:00". So the listener records the hour only when the time picker is the one that moved. With nothing recorded, the lookup gives -1, which becomes index 0, the earliest hour on offer.

The remembered hour also survives a detour. Suppose the member picks "09:00" for Tuesday, moves back to Monday at 14:20 and then returns. On Monday "09:00" is missing and the picker shows "14:00". On Tuesday the full list comes back and the lookup finds index 3, so "09:00" is selected again. The listener is not involved in the refill, since setting a NumberPicker value from code does not notify it.

Creating the view needs a little care. The present lines clear the dates there but never the times, so a second view on the same fragment would append another fifteen entries. That does no harm today, because the first fifteen still match the labels, but it would upset a comparison by length. I clear the list and forget the picked hour before the first fill. The date picker must also be filled beforehand, because the first hour is worked out from the chosen date.

To recognise the current day I compare the chosen date with the current moment formatted in the same pattern, not with index 0, since index 0 may now be tomorrow. The pattern becomes a constant so the two places cannot drift apart. A screen left open across midnight still has the old day in front and would show it with all its hours. That is no worse than now, and renewing the dates during use is a separate matter. Like the present date list, all this follows the device clock.

The host creates this fragment through newInstance without arguments and places it in its child frame, and none of that changes. The request keeps its "HH:mm" and "MM/dd/yyyy" values; only which of them can be picked differs. Tests should pin the first hour at 05:00, 14:20 and 20:59 for the current day and for a later date, the dates at 21:00, and the return to "09:00" after a detour. They need control over the clock, which is read directly from Calendar here.

@@ -44,10 +44,21 @@
 
 /**
  * The service tab of SpaDetailsFragment: a service first, then a provider of its spa type ("Any"
- * first), a date and an earliest time, at the first spa site. The free slots are listed one to a
- * row with a Request button that opens the booking screen.
+ * first), a date and an earliest time, at the first spa site. Hours of the current day that are
+ * already over are not offered. The free slots are listed one to a row with a Request button that
+ * opens the booking screen.
  */
 public class SpaServiceTypeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Pattern of the date values in the request.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * First and last hour of a day that can be picked as the earliest time.
+     */
+    private static final int FIRST_START_HOUR = 6;
+    private static final int LAST_START_HOUR = 20;
+
     @BindView(R.id.txtSelectProvider)
     AnyTextView txtSelectProvider;
     @BindView(R.id.linSelectProvider)
@@ -96,9 +107,15 @@
      */
     private final ArrayList<String> dates = new ArrayList<>();
     /**
-     * Start times in HH:mm for the request, parallel to the labels in pickerTime.
+     * Start times in HH:mm for the request, parallel to the labels in pickerTime. The first entry
+     * depends on the chosen date, the last one is always LAST_START_HOUR.
      */
     private final ArrayList<String> times = new ArrayList<>();
+    /**
+     * The start time the member last picked, in HH:mm, or null while pickerTime is untouched. It
+     * is kept even while the chosen date does not offer it.
+     */
+    private String chosenTime;
     /**
      * Stays false until the services arrive; until then applySelection returns at once, so early
      * picker events are ignored.
@@ -129,27 +146,27 @@
         // handles views tagged with a SpaTimeSlot.
         adapter = new ArrayListAdapter<>(getActivity(), new ArrayList<SpaTimeSlot>(), new SpaListBinder(getActivity(), this));
         ((ListView) view.findViewById(R.id.listSpaServiceSlots)).setAdapter(adapter);
-        ArrayList<String> dateLabels = new ArrayList<>(), timeLabels = new ArrayList<>();
+        ArrayList<String> dateLabels = new ArrayList<>();
         Calendar day = Calendar.getInstance();
+        // Once the last start hour is over, today has nothing left to offer and the dates begin
+        // with tomorrow.
+        if (day.get(Calendar.HOUR_OF_DAY) > LAST_START_HOUR) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         dates.clear();
-        // Fourteen consecutive days starting today. Each value and its label come from the same
-        // Calendar instant; for example, index 13 is today plus 13 days.
+        // Fourteen consecutive days from there. Each value and its label come from the same
+        // Calendar instant; for example, index 13 is the first day plus 13 days.
         for (int i = 0; i < 14; i++) {
-            dates.add(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime()));
+            dates.add(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime()));
             dateLabels.add(new SimpleDateFormat("EEE, MMM dd", Locale.US).format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Hours 6 to 20 inclusive give 15 entries, "06:00" through "20:00". Each is reformatted
-        // from the HH:mm pattern to hh:mm a for display.
-        for (int hour = 6; hour <= 20; hour++) {
-            String time = String.format(Locale.US, "%02d:00", hour);
-            times.add(time);
-            timeLabels.add(Utilities.getFormattedDate(time, "HH:mm", "hh:mm a"));
-        }
         // The date and time pickers are filled before the fetch so their values exist when the
-        // first search reads them.
+        // first search reads them. The dates come first because the hours depend on them.
         setPickerValues(pickerDate, dateLabels);
-        setPickerValues(pickerTime, timeLabels);
+        times.clear();
+        chosenTime = null;
+        refreshTimes();
         loadData();
     }
 
@@ -162,6 +179,10 @@
         NumberPicker.OnValueChangeListener changed = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only an hour the member turned to is remembered, not one set by a refill.
+                if (picker == pickerTime) {
+                    chosenTime = times.get(newVal);
+                }
                 applySelection(picker == pickerService);
             }
         };
@@ -245,6 +266,42 @@
     }
 
     /**
+     * The first hour to offer for the chosen date: the running hour for today, otherwise
+     * FIRST_START_HOUR. It never exceeds LAST_START_HOUR, so at least one hour is always offered,
+     * even when the screen stays open late.
+     */
+    private int getFirstStartHour() {
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now.getTime());
+        if (!today.equals(dates.get(pickerDate.getValue()))) {
+            return FIRST_START_HOUR;
+        }
+        return Math.max(FIRST_START_HOUR, Math.min(now.get(Calendar.HOUR_OF_DAY), LAST_START_HOUR));
+    }
+
+    /**
+     * Refills the time picker when the chosen date or the clock calls for other hours. The time
+     * the member picked is selected again if it is offered, otherwise the earliest one.
+     */
+    private void refreshTimes() {
+        int firstHour = getFirstStartHour();
+        // The list always ends with the same hour, so an equal length means equal hours.
+        if (times.size() == LAST_START_HOUR - firstHour + 1) {
+            return;
+        }
+        times.clear();
+        ArrayList<String> labels = new ArrayList<>();
+        // Each hour is reformatted from the HH:mm pattern to hh:mm a for display.
+        for (int hour = firstHour; hour <= LAST_START_HOUR; hour++) {
+            String time = String.format(Locale.US, "%02d:00", hour);
+            times.add(time);
+            labels.add(Utilities.getFormattedDate(time, "HH:mm", "hh:mm a"));
+        }
+        setPickerValues(pickerTime, labels);
+        pickerTime.setValue(Math.max(0, times.indexOf(chosenTime)));
+    }
+
+    /**
      * Linear search by spa type id; returns null for a null service or when no type matches.
      */
     private SpaType getSpaTypeOf(Service service) {
@@ -265,6 +322,8 @@
         if (!dataLoaded || view == null) {
             return;
         }
+        // The date may have changed or an hour may have passed since the last search.
+        refreshTimes();
         // Picker value 0 maps to the null entry, meaning no service chosen.
         Service service = services.get(pickerService.getValue());
         if (serviceChanged) {
